The window that shows what a used mystery pack granted builds its reward item in a way that is hard to follow. onCreate runs a for-loop with a hand-kept counter and a break just to read the first entry of bonus.items. It looks the same item up twice, and it packs the boost-pack count rule, the sprite-or-icon choice and the frame setup into one long block. The window should show exactly what it shows today, with the same counts, frame, icon and currencies, but each of those rules should be readable on its own and the first entry read directly.

Today onCreate reads the reward item through a for-each over bonus.items.keySet() with an int i that starts at zero, a check "if (i > 0) break;" at the top, and "i += 1" at the bottom. The loop body therefore runs at most once, for the first key in the map's iteration order. The comment above it says as much. The loop is a roundabout way to write "take the first key if there is one", and a reader has to work through the counter to find that out.

Inside that single pass, ItemFactory.getAsset(key) is called twice. The first call sits inside the try that decides whether the item is a boost pack. The second sits outside it and decides whether to build a frame. Both calls ask for the same key. The try only exists so that a failed cast or a strange asset leaves the raw count alone, and that is the only reason the lookup got repeated.

The rest of the body mixes three separate rules. The first is how the shown count is derived, which for a "boostPack" means multiplying by boost.settings.boostSettings.targetCount. The second is how the icon url is chosen: the first sprite, falling back to icon.url. The third is how the LotWidget is filled in. None of these depends on the loop, yet all of them are nested inside it.

My plan is to take the first key with bonus.items.keySet().iterator() and a single hasNext() check, which needs an import of java.util.Iterator. The item is looked up once into a local ItemSettings. The count rule moves into a private helper that receives the key, the looked-up item and the raw count. Frame building moves into another helper that returns the LotWidget, and the url choice goes into a third. onCreate then reads as: take the first key, look it up, work out the shown count, build a frame if the item is known and the count is positive, and pass everything to setRewardData as before.

I want the swallowing behaviour of the count helper to match exactly. It keeps the try around both "item.type.equals" and the cast to Boost. If getAsset returned null, the NPE from item.type is still caught and the raw count comes back, just as it does now. I also keep the compound "*=" on a local copy of the count instead of writing "count * targetCount" in a return. I have not checked the type of targetCount; it is probably an int. If it were wider, a plain multiplication returned as int would not compile, while the compound assignment narrows the same way the current line does.

The single lookup needs one check. Today, if getAsset throws, the first throw is swallowed and the second call throws out of onCreate. With one call placed before the try, the same exception leaves onCreate one step earlier. The result for the window is the same, and the only thing saved is a repeated lookup, which is probably a plain settings read with no side effects. A null result still gives the raw count and no frame, because the guard "null != item && itemCnt > 0" stays as it is.

I considered keeping the for-each and only moving the break to the end of the body. That still hides the "first key only" intent behind loop syntax, and the iterator says it directly. I also considered dropping the try and checking for null explicitly. That would change which failures fall back to the raw count, for example a ClassCastException from ItemFactory.create, so I leave the broad catch as it is.

The frame helper builds the LotWidget with "/quest_item", sets the title from item.name, sets the icon from a GdxImageMt built on the chosen url and the model's batch, and sets the counter. That is the same order as today. The only difference is that this.itemFrame is assigned once the widget is complete rather than before it is filled. That matters only if something inside throws, for example a missing icon, and in that case onCreate fails either way.

As a first example, take a bonus whose items map holds a single boost pack key with count 2, where the pack's target count is 3. Today the loop runs once and itemCnt becomes 2 and then 6. A frame with counter 6 is built and setRewardData receives that frame and 6. Under the new lines the iterator yields the key, the helper returns 6, and the same frame and 6 reach setRewardData.

As a second example, take an insertion-ordered map holding "a" with 1 and then "b" with 5, neither of them a boost pack. Today the first pass shows "a" with counter 1, and the second pass hits the break. Under the new lines only "a" is read, so again there is a frame with counter 1 and setRewardData gets 1. An empty map gives no pass in either version, so itemFrame stays null and itemCnt stays 0. A null items map skips the whole block in both, thanks to the unchanged null check.

The comments move with the code. The loop comment becomes one about taking only the first key. The boost-pack comment, with its 2-times-3 example, and the sprite-priority comment move onto their helpers. The frame comment stays next to the guard, because what it says remains true there. The header of the class still describes the behaviour correctly, since only the first entry gets a frame and the boost count rule is unchanged. onClose and onDispose are untouched, so the whole bonus is still granted through addWithOverflow when the window is disposed.

The constructor and the public methods keep their signatures, so BoostMysteryPack, which builds a QuestRewardWindow around a new MysteryPackUsedModel with batch and resultEffect, compiles and behaves as before. A test should pin four cases. A boost pack with a target count above one should show the multiplied count. A non-boost item should show the raw count. A map with two entries should show only the first in iteration order. An unknown key should produce a null frame with its raw count still passed to setRewardData.

@@ -18,6 +18,8 @@
 import com.privolio.ui.GdxImageMt;
 import com.privolio.ui.widgets.LotWidget;
 import com.privolio.ui.windows.QuestRewardWindow;
+
+import java.util.Iterator;
 
 import net.hockeyapp.android.R;
 
@@ -58,45 +60,18 @@
 
         int itemCnt = 0;
         if(null != bonus.items) {
-            int i = 0;
-            // The counter stops the loop after the first key in the map's iteration order; further
-            // item keys are neither shown nor counted.
-            for (String key : bonus.items.keySet()) {
-                if (i > 0) break;
-                itemCnt = bonus.items.get(key);
-                // For a boost pack the shown count is packs times target count, so 2 packs with a
-                // target count of 3 shows 6; any exception from the lookup or cast is swallowed
-                // and leaves the raw count.
-                try {
-                    ItemSettings item = ItemFactory.getAsset(key);
-                    if (item.type.equals("boostPack")) {
-                        Boost boost = (Boost) ItemFactory.create( key);
-                        itemCnt *= boost.settings.boostSettings.targetCount;
-                    }
-
-                } catch (Exception e) {
-                    //do nothing
-                }
-
+            // Only the first key in the map's iteration order is read; further item keys are
+            // neither shown nor counted.
+            Iterator<String> keys = bonus.items.keySet().iterator();
+            if (keys.hasNext()) {
+                String key = keys.next();
                 ItemSettings item = ItemFactory.getAsset(key);
+                itemCnt = getShownCount(key, item, bonus.items.get(key));
                 // A frame is built only for a known item with a positive count; otherwise
                 // itemFrame stays null and null is passed to setRewardData.
                 if(null != item && itemCnt > 0) {
-                    this.itemFrame = new LotWidget("/quest_item");
-                    this.itemFrame.setTitle(item.name);
-                    String url;
-                    // Here the first sprite takes priority over the icon, and the icon url is used
-                    // only when there are no sprites.
-                    if(item.sprites != null && item.sprites.size() > 0) {
-                        url = item.sprites.get(0).url;
-                    } else {
-                        url = item.icon.url;
-                    }
-                    GdxImageMt icon = new GdxImageMt(url, batch);
-                    this.itemFrame.setIcon(icon);
-                    this.itemFrame.setCounter(itemCnt);
+                    this.itemFrame = createItemFrame(item, itemCnt);
                 }
-                i += 1;
             }
         }
         // itemCnt is passed as well, even when no frame was built.
@@ -118,4 +93,39 @@
         player.addWithOverflow(bonus);
     }
 
+    // For a boost pack the shown count is packs times target count, so 2 packs with a target
+    // count of 3 shows 6; any exception from the check or cast is swallowed and leaves the raw
+    // count.
+    private int getShownCount(String key, ItemSettings item, int count) {
+        int shown = count;
+        try {
+            if (item.type.equals("boostPack")) {
+                Boost boost = (Boost) ItemFactory.create( key);
+                shown *= boost.settings.boostSettings.targetCount;
+            }
+
+        } catch (Exception e) {
+            //do nothing
+        }
+        return shown;
+    }
+
+    private LotWidget createItemFrame(ItemSettings item, int count) {
+        LotWidget frame = new LotWidget("/quest_item");
+        frame.setTitle(item.name);
+        GdxImageMt icon = new GdxImageMt(getIconUrl(item), batch);
+        frame.setIcon(icon);
+        frame.setCounter(count);
+        return frame;
+    }
+
+    // Here the first sprite takes priority over the icon, and the icon url is used only when
+    // there are no sprites.
+    private String getIconUrl(ItemSettings item) {
+        if(item.sprites != null && item.sprites.size() > 0) {
+            return item.sprites.get(0).url;
+        }
+        return item.icon.url;
+    }
+
 }
